The mode 0 branch of sweep in SweepDelegate packs the whole pruning of the context's set into one deeply nested block. It runs a `while (true)` scan with two separate exits and repeats the raw `-9187201950435737472L` mask inline. The per-entry keep-or-drop decision is buried seven levels down. This makes the pruning rules hard to review and hard to test separately from the rest of sweep.

The pruning should read as a plain walk over the metadata groups with a separate decision for each entry. Behaviour must stay exactly as it is for every mode.

Today `sweep` switches on `mode`. The default branch stores `epoch` on the context, runs `cleanup.sweep()` and finishes the context only when `context.cleanup.callback` is null. The `case 0` branch stores `sweepEpoch` instead and runs the same cleanup. It then walks `set.metadata` in a `while (true)` loop and finally calls `context.finish(context.epoch)`. That walk holds almost all of the file's real logic. It loads each metadata word and tests it against `-9187201950435737472L` to skip groups with no used slot. For a used group it computes how many slots the group describes and shifts through its bytes. For each used byte it looks the key up in the list and decides whether the entry survives.

The trouble is how all of this is laid out, not what it computes. The loop has two ways out. One is `if (slotCount != 8) break;` inside a used group. The other is `if (groupIndex == limit) break;` at the bottom. The whole thing is wrapped in `if (limit >= 0)`. The slot count comes from the bit trick `8 - (~(groupIndex - limit) >>> 31)`. The keep-or-drop decision on a key sits inside the `for` over bytes, inside the used-group test, inside the `while`, inside the `limit` guard. A reader has to hold all of that at once to see the real rule: an entry survives only when its key is in the list below `sweepEpoch`. None of the pieces can be exercised on its own, either.

My plan is to keep `sweep` and its default branch as they are. In `case 0`, the scan becomes a single call to a new private static `pruneSet(context)`, placed between `this.cleanup.sweep()` and the existing `context.finish(context.epoch)`. `pruneSet` walks the groups with a plain `for (groupIndex = 0; groupIndex <= limit; groupIndex++)`. It skips a group when a new `hasUsedSlot(group)` is false, and it hands each used slot to a new `pruneSlot(context, list, set, slot)`. The mask gets a name, `GROUP_HIGH_BITS`, still holding the same literal `-9187201950435737472L`. The group width gets `SLOTS_PER_GROUP = 8`. The `0` in `case 0` becomes `MODE_PRUNE`, so the one place that gives mode 0 its meaning says so.

The code suggests other ways to do this. One is to pull both branches of `sweep` into their own methods and replace the switch with an if. That re-indents every line of the default branch without making it any clearer, since that branch is already short and flat. Another is to leave the loop where it is and only name the mask. That does nothing about the nesting or the double exit, which are the real obstacles. Splitting off the per-slot decision is what makes the rule testable in isolation, so that split is where the effort goes.

The loop bounds have to stay equivalent, so I check them carefully. `limit` stays `values.length - 2`. The old code never enters the scan when `limit < 0`. The new `for` condition `groupIndex <= limit` is false from the start in that case. With metadata of length 1, `limit` is -1 and both versions scan nothing. Otherwise the old loop visits groups 0 through `limit` and stops at `limit`, whether or not the last group was used. The new loop visits exactly the same range. `groupIndex` can reach at most `limit + 1`, which is `values.length - 1`, so the counter cannot overflow.

Next, the slot count. `~(groupIndex - limit) >>> 31` is 1 only when `groupIndex - limit` is 0. Whenever `groupIndex < limit`, the difference is negative, its complement is non-negative and the shift gives 0. So the old expression is 7 for the last group and 8 for every other group. I write that directly as `groupIndex == limit ? SLOTS_PER_GROUP - 1 : SLOTS_PER_GROUP` and keep the comment that the last group holds only seven slots. Take metadata of length 3, so `limit` is 1. The old code gives group 0 eight slots and group 1 seven slots, then breaks on `slotCount != 8`. The new code gives the same eight and seven slots, and the `for` ends because `groupIndex` becomes 2. The `slotCount != 8` break can only fire in the last group, where the loop ends anyway, so dropping it changes nothing.

The used-group test moves verbatim into `hasUsedSlot` as `(~group << 7 & group & GROUP_HIGH_BITS) != GROUP_HIGH_BITS`. Inside a group the byte test `(255 & group) < 128` and the `group >>= 8` shift stay in `pruneSet`. Slot numbering stays `(groupIndex << 3) + j`, so group 2, byte 3 is still slot 19. The note that `group` is a local copy, so removing a slot does not disturb the bytes still to be read, moves next to the shift, where it now applies.

`pruneSlot` keeps the original order of effects, because the set and the list are probably observable by other code mid-sweep. It reads the key, casts the value to `EffectHandle` and asks `list.indexOf(itemKey)`, all in that order. The old condition `currentIndex < 0 || currentIndex >= context.sweepEpoch` is turned into an early return for its exact negation, `currentIndex >= 0 && currentIndex < context.sweepEpoch`. After that come the tombstone write, then the predicate test and `dispose`, then `set.removeAt(slot)`. The tombstone write keeps its three statements: `Effects.tombstone` is read before `list.elements`, as now. `context.sweepEpoch` is still read from the context for every slot rather than cached. If a predicate or a dispose call changed it mid-scan, the result would stay the same.

Take `sweepEpoch` 5 as a worked case. A key at index 3 makes `pruneSlot` return early, and the entry stays, as it does today. A key at index 7 gets its list element replaced by the tombstone and its entry removed, with the effect disposed only if `context.predicate` accepts the key. A key that `indexOf` reports as -1 skips the tombstone write and is removed under the same predicate rule. A key at index exactly 5 is removed in both versions, because the old test is `>=` and the new early return requires `<`.

Other things have to stay put. The top-of-file description of mode 0 still holds, because pruning still happens before finishing and follows the same rule. The comment that `sweepEpoch` is the cut-off index "the pruning loop below" compares against would become misleading, so it will name `pruneSet` instead. The "Finishing happens after pruning" comment stays true, since the call to `pruneSet` sits right before it. The getters, the constructor and the public fields keep their current form, so nothing another class relies on changes.

The new members are all private, so the type's surface does not grow. `MODE_PRUNE` is private too. Callers keep passing plain `0` to the constructor as they do today, and the `mode` field keeps its type and meaning.

A test should pin the rules down at their edges. With `sweepEpoch` set to n, a key at n - 1 must survive and a key at n must be removed. An absent key must be removed and must leave the list untouched. A rejected predicate must still remove the entry but leave the effect undisposed. Used slots in the last group, up to byte 6, must be visited. A set whose last group is entirely free must still finish without touching it. Several removals within one group must not cause a later slot in that group to be skipped.

The test should also confirm that mode 0 always calls `finish` with `context.epoch` and not `sweepEpoch`. A non-zero mode should still skip `finish` while `context.cleanup.callback` is set, and should never touch the set. Together these cases hold the restructured scan to the behaviour of the current inline loop.

@@ -11,6 +11,15 @@
 import java.util.Map;
 
 public final class SweepDelegate implements SweepableSource {
+
+    /** Mode in which sweep prunes the context's set before finishing it. */
+    private static final int MODE_PRUNE = 0;
+
+    /** High bit of each of the eight metadata bytes in a group. */
+    private static final long GROUP_HIGH_BITS = -9187201950435737472L;
+
+    /** Number of slots a full metadata group describes. */
+    private static final int SLOTS_PER_GROUP = 8;
 
     public final SweepContext context;
     public final int epoch;
@@ -84,82 +93,16 @@
                 }
                 return;
             }
-            case 0: {
+            case MODE_PRUNE: {
                 SweepContext context = this.context;
                 
-                // sweepEpoch is set here, not epoch; it is the cut-off index the pruning loop
-                // below compares against.
+                // sweepEpoch is set here, not epoch; it is the cut-off index pruneSet compares
+                // against.
                 context.sweepEpoch = this.epoch;
                 
                 this.cleanup.sweep();
                 
-                IndexedList list = context.list;
-                OpenHashSet set = context.set;
-                
-                // Scans the set's metadata in groups of eight bytes, groups 0 through limit.
-                long[] values = set.metadata;
-                int limit = values.length - 2;
-                
-                if (limit >= 0) {
-                    int groupIndex = 0;
-                    while (true) {
-                        long group = values[groupIndex];
-                        
-                        // A group with no used slot is skipped.
-                        if ((~group << 7 & group & -9187201950435737472L) != -9187201950435737472L) {
-                            // the last group holds only seven slots
-                            int slotCount = 8 - (~(groupIndex - limit) >>> 31);
-                            
-                            for (int j = 0; j < slotCount; j++) {
-                                // A byte below 128 marks a used slot. slot = groupIndex * 8 + j, e.g.
-                                // group 2, byte 3 gives slot 19.
-                                if ((255 & group) < 128) {
-                                    int slot = (groupIndex << 3) + j;
-                                    Object itemKey = set.keys[slot];
-                                    EffectHandle effect = (EffectHandle) set.values[slot];
-                                    
-                                    // The key's current position in the list decides whether its
-                                    // entry survives.
-                                    int currentIndex = list.indexOf(itemKey);
-                                    
-                                    // An entry is kept only when its key is found below
-                                    // sweepEpoch. With sweepEpoch 5, a key at index 3 stays. A key
-                                    // at index 7 has its list element replaced by the tombstone
-                                    // and its entry removed. A key absent from the list is removed
-                                    // as well.
-                                    if (currentIndex < 0 || currentIndex >= context.sweepEpoch) {
-                                        if (currentIndex >= 0) {
-                                            Object tombstone = Effects.tombstone;
-                                            Object[] elementData = list.elements;
-                                            elementData[currentIndex] = tombstone;
-                                        }
-                                        
-                                        // The effect is disposed only when the predicate accepts
-                                        // the key, but the set entry is removed either way.
-                                        if (context.predicate.test(itemKey)) {
-                                            effect.dispose();
-                                        }
-                                        // group is a local copy of the metadata word, so removing
-                                        // this slot does not change the bytes still to be read in
-                                        // this group.
-                                        set.removeAt(slot);
-                                    }
-                                }
-                                group >>= 8;
-                            }
-                            // Fewer than eight slots means this was the last group, so the scan
-                            // stops.
-                            if (slotCount != 8) {
-                                break;
-                            }
-                        }
-                        // Stops after group limit even when that group had no used slot.
-                        if (groupIndex == limit) {
-                            break;
-                        }
-                        groupIndex++;
-                    }
-                }
+                pruneSet(context);
                 
                 // Finishing happens after pruning and passes the epoch field, not sweepEpoch.
                 context.finish(context.epoch);
@@ -167,4 +110,70 @@
             }
         }
     }
+
+    /**
+     * Walks the set's metadata and hands every used slot to pruneSlot. Groups 0 through limit are
+     * scanned; a group with no used slot is skipped and the last group holds only seven slots.
+     */
+    private static void pruneSet(SweepContext context) {
+        IndexedList list = context.list;
+        OpenHashSet set = context.set;
+
+        // Scans the set's metadata in groups of eight bytes, groups 0 through limit.
+        long[] values = set.metadata;
+        int limit = values.length - 2;
+
+        for (int groupIndex = 0; groupIndex <= limit; groupIndex++) {
+            long group = values[groupIndex];
+            if (!hasUsedSlot(group)) {
+                continue;
+            }
+            // the last group holds only seven slots
+            int slotCount = groupIndex == limit ? SLOTS_PER_GROUP - 1 : SLOTS_PER_GROUP;
+            for (int j = 0; j < slotCount; j++) {
+                // A byte below 128 marks a used slot. slot = groupIndex * 8 + j, e.g.
+                // group 2, byte 3 gives slot 19.
+                if ((255 & group) < 128) {
+                    pruneSlot(context, list, set, (groupIndex << 3) + j);
+                }
+                // group is a local copy of the metadata word, so removing a slot does not
+                // change the bytes still to be read in this group.
+                group >>= 8;
+            }
+        }
+    }
+
+    /** Tells whether a metadata group holds at least one used slot. */
+    private static boolean hasUsedSlot(long group) {
+        return (~group << 7 & group & GROUP_HIGH_BITS) != GROUP_HIGH_BITS;
+    }
+
+    /**
+     * Keeps the entry at slot only when its key is found in the list below sweepEpoch. With
+     * sweepEpoch 5, a key at index 3 stays. A key at index 7 has its list element replaced by the
+     * tombstone and its entry removed. A key absent from the list is removed as well.
+     */
+    private static void pruneSlot(SweepContext context, IndexedList list, OpenHashSet set, int slot) {
+        Object itemKey = set.keys[slot];
+        EffectHandle effect = (EffectHandle) set.values[slot];
+
+        // The key's current position in the list decides whether its entry survives.
+        int currentIndex = list.indexOf(itemKey);
+        if (currentIndex >= 0 && currentIndex < context.sweepEpoch) {
+            return;
+        }
+
+        if (currentIndex >= 0) {
+            Object tombstone = Effects.tombstone;
+            Object[] elementData = list.elements;
+            elementData[currentIndex] = tombstone;
+        }
+
+        // The effect is disposed only when the predicate accepts the key, but the set entry is
+        // removed either way.
+        if (context.predicate.test(itemKey)) {
+            effect.dispose();
+        }
+        set.removeAt(slot);
+    }
 }
